The brush-size control is one-way and silent. Tapping the brush-size button only ever opens the slider, so a second tap cannot close it. Releasing the slider hides it without showing the size that was picked. The button should open and close the slider, and the chosen size should be confirmed when the user lets go.

Today the brush-size click handler sets seekcheck to true and makes the seekbar VISIBLE, whatever state it is in. Tapping the button while the slider is already open changes nothing, and the only way to get rid of the slider is to drag it. onStopTrackingTouch does hide the seekbar, but the user never sees a number. The slider has a maximum of 150, so finding a particular width from a bar with no readout is guesswork. seekcheck is written but never really tracks anything, since it stays true.

I make the button a toggle. The handler reads seekbar.getVisibility() rather than trusting seekcheck, because the slider also hides itself in onStopTrackingTouch, and a separate flag could drift from what is on screen. seekcheck is still kept in step, true when shown and false when hidden, so the field now matches the slider's real state. On release, onStopTrackingTouch shows a short Toast with the progress, using the same Toast pattern the Done handler uses. A Toast needs no new view in the layout and does not overwrite the brush-size button's existing label.

The clamp matters for the readout. When progress reaches 0, onProgressChanged calls setProgress(5). So by the time onStopTrackingTouch runs, seekBar.getProgress() returns 5, and the message matches the stroke width actually set. Reset calls setProgress(20) programmatically. That does not go through the tracking callbacks, so it shows no Toast and does not change the slider's visibility. The comment above the hide call now describes the new behaviour.

As examples: tapping brush size twice currently leaves the slider showing after both taps, and after the change the second tap hides it. Dragging the slider down to 0 and letting go currently just hides it at width 5 with no message. After the change it shows "Brush size: 5". Dragging to 60 shows "Brush size: 60". A UI test should check that two taps leave the slider hidden, and that the Toast text matches the clamped progress.

@@ -149,20 +149,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The slider hides itself as soon as the user lets go, and the brush-size button
-                // is the only way to show it again.
+                // The slider hides itself as soon as the user lets go and reports the size that
+                // was picked; the brush-size button shows it again.
                 seekbar.setVisibility(View.GONE);
+                seekcheck = false;
+                Toast.makeText(TouchBlur.this, "Brush size: " + seekBar.getProgress(), Toast.LENGTH_SHORT).show();
             }
         });
 
         brushsize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekcheck = true;
-
-
+                // A second tap closes the slider again instead of leaving it open.
+                if (seekbar.getVisibility() == View.VISIBLE) {
+                    seekbar.setVisibility(View.GONE);
+                    seekcheck = false;
+                } else {
                     seekbar.setVisibility(View.VISIBLE);
-
+                    seekcheck = true;
+                }
             }
         });
 
